When the price detail request fails, the progress dialog just closes and the user gets no explanation and no way to try again. After a failed load, the screen should say that loading failed and offer to repeat the request or decline.

The error callback passed to subscribe in pricedetail receives a Throwable and only calls hideProgressDialog. A lost connection therefore ends with the progress dialog gone and nothing said, and the user cannot tell a failed load from an order without price items. A response with an unexpected code is already treated better, because that branch passes t.message to showTips. The gap is in the Throwable path.

I could call showTips there as well, but a tip only reports the failure, and the user would still have to leave the screen and open it again. A dialog with a retry button covers both needs. The platform's AlertDialog is enough, so the only new import is android.app.AlertDialog. The retry button has to call showProgressDialog before pricedetail, because pricedetail closes the progress dialog in its callbacks but does not open it. I leave the branch for other codes alone: there the server has answered and given its own message, so repeating the same request is less likely to help.

Suppose the request fails with an IOException. Today the progress dialog closes and that is all. With the change, it closes and a dialog asks whether to retry. Choosing 重试 shows 加载中... and sends the request again, while 取消 only dismisses the dialog. If the second attempt fails too, the same question returns, so the user decides how often to try. A response with code "10000" never reaches the new dialog unless handling it throws.

A failure can also arrive while the user is leaving the screen, and showing a dialog on a finishing activity is unsafe, so I check isFinishing first. Each retry registers its own disposable through addDisposable, which probably collects them for disposal with the activity; that still has to be checked in BaseActivity. A test should make the first request fail and the second succeed, then confirm that the dialog appears once and that retrying fills the list.

@@ -7,6 +7,7 @@
  */
 package sylevex.dalsania.module.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
@@ -77,7 +78,26 @@
             hideProgressDialog()
         }, { t: Throwable ->
             hideProgressDialog()
+            confirmRetry()
         })
         addDisposable(priceDetailDisposable)
     }
+
+    /**
+     * Asks whether to repeat a request that ended in the error callback. The progress dialog is
+     * opened again here because pricedetail only closes it.
+     */
+    private fun confirmRetry() {
+        if (isFinishing) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试") { _, _ ->
+                    showProgressDialog("加载中...")
+                    pricedetail()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
 }
